Pages shown in the in-app web view often carry contact links: phone numbers, mail addresses, text message numbers. Today tapping one makes the web view try to load it as a page, which it cannot do, so the user lands on an error page instead of reaching anyone. Such links should open in the phone's dialer, mail or messaging app, with the current page left in place behind them. A phone link must not place the call by itself. If the device has no suitable app, tell the user with a short message. All other links should keep loading inside the web view.

The fragment installs its own WebViewClient, and that client does not override shouldOverrideUrlLoading. The inherited version returns false, which tells the WebView to load whatever the user tapped. For an ordinary web address that is exactly right. For a link such as tel:5550100 there is no page to fetch, and the WebView ends in its unknown URL scheme error. So the cause is not a wrong decision somewhere, but that nobody makes the decision about which links belong in a page at all.

The decision belongs in the client, because it is the only point where a tap can be claimed before the current page is replaced. Reacting afterwards, in an error callback, would mean the user has already lost the page, and I would have to restore it through history. Returning true from shouldOverrideUrlLoading cancels the navigation, so the page the user was reading is still there when they come back from the dialer.

There are two overloads of that method. The one taking a WebResourceRequest only exists from API 24, while the one taking a String is called on older versions and, by the platform's default implementation, also on newer ones. I don't know the minimum SDK of this app for sure, so the String one is the safe choice. It is marked deprecated, hence the suppression and a short comment saying why it is used, so that nobody "modernises" it and quietly drops older devices.

I want a short, explicit set of schemes: tel, mailto, sms and smsto. Handing every scheme that is not http or https to the system is tempting, but it would change what happens to about:, data: or blob: addresses that a WebView deals with itself, and the request is only about contact links. Everything outside the four returns false, which is the same answer the inherited method gives now, so those links load as before.

The action differs per scheme. For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing the call button to the user; it also needs no permission, whereas ACTION_CALL does and would ring at once. For mail and text messages ACTION_SENDTO is the fitting action, since it targets apps that take a recipient from the address, and not every app that accepts shared text.

Two examples. Tapping tel:5550100 today gives false from the client, the WebView attempts the load and shows its error. With the new method the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, and the client returns true, so the page stays. Tapping https://example.com/terms gives false today; with the new method the scheme is https, neither branch matches, and false comes back again, so the terms page opens inside the WebView.

Some devices, tablets especially, have no dialer or no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and show a short toast, and still return true, because letting the WebView try the link would only bring back the error page. Asking the package manager first is the alternative, but on Android 11 and later package visibility can hide an app that would in fact open, so trying and catching is more reliable. The toast text sits in the code; moving it to a string resource is reasonable later but reaches beyond this class. Scheme case is the other detail: intent matching is case sensitive, so I normalise the scheme first, and TEL:5550100 behaves like tel:5550100.

The loading view deserves a thought, since showLoadingView is called just before the client is set and the view is meant to cover the page until the client reports it finished. A claimed link starts no page load, so nothing puts the loading view up again and nothing needs taking down. The odd case is a first address that itself redirects to a contact link before any page has finished; whether the WebView still reports a finish there has to be checked on a device. Screens that push this fragment pass their arguments in a bundle, and that stays as it is.

A test should pin down the decision and the intent: tel yields ACTION_DIAL with the number kept, mailto, sms and smsto yield ACTION_SENDTO, upper-case schemes are treated alike, and http and https return false with no activity started. One more case should make startActivity throw ActivityNotFoundException and expect true plus the toast. The class comment at the top describes how the fragment behaves, so it should mention the contact links too.

@@ -3,14 +3,19 @@
  * off, under a toolbar titled by the "title" argument. A loading view covers the page until the
  * WebView client reports the page finished. The toolbar's back icon and the system back button
  * both go through finish(), which walks back through the WebView's history before leaving the
- * fragment.
+ * fragment. Phone, mail and text message links inside a page open in the app that handles them;
+ * every other link loads in the WebView.
  */
 package com.valtalor.broker.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -40,6 +45,14 @@
 
         mBinding.mWebView.setWebViewClient(new WebViewClient() {
 
+            // The String overload is called on every Android version; from API 24 on, the default
+            // WebResourceRequest overload passes its URL to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -67,6 +80,36 @@
 
 
     /**
+     * Hands phone, mail and text message links to the app that handles them, since the WebView has
+     * no page to show for those schemes. Returns false for every other link, which the WebView
+     * then loads itself.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // Handled even when no app was found: loading the link would only show an error page.
+        return true;
+    }
+
+
+    /**
      * Goes back one page while the WebView has history, and only pops the fragment once there is
      * nothing left to go back to.
      */
